The dialog opened by showDatePicker lets the user confirm any date the picker can hold. A screen that only accepts certain dates, such as a booking window, must reject the choice after the dialog has closed.

Callers should be able to give an earliest date, a latest date or both, each inclusive by UTC day. Days and years outside the limits must not be selectable, and OK must stay disabled without an allowed date. An initial date outside the limits is not preselected, and the picker then opens at the nearest limit's month. Existing calls must behave as before.

Today showDatePicker takes the visibility holder, selectedDateMillis and onDateSelected, and nothing else about which dates are acceptable. The picker state is built by rememberDatePickerState with only initialSelectedDateMillis, so every day in the picker's default year range is selectable. OK is enabled as soon as datePickerState.selectedDateMillis is not null. The only rule the dialog can enforce is therefore that some date has been picked.

That is awkward for any caller with a real constraint. The caller learns about an unacceptable date only inside onDateSelected, and the OK handler sets showDatePicker.value to false right after that call. By the time the caller rejects the date, the dialog is closing and the user has to open it again. The picker is the right place for the rule, because it can grey out the wrong days before they are tapped.

Material 3 already has a hook for this: SelectableDates, which rememberDatePickerState accepts and which answers for single days and for whole years. I want a small private implementation of it that is built from two nullable limits. Validating only in the OK button would be less work, but it would leave every day looking selectable and the user guessing why OK is grey. Exposing SelectableDates itself to callers would also work, but each screen would then repeat the same UTC arithmetic, and an experimental type would leak into their code.

The signature needs care. onDateSelected is the last parameter, so some callers probably pass it as a trailing lambda and others positionally. Optional parameters after it would break the first group, and optional parameters before it would break the second. An overload of the same name avoids both problems: the three-argument function keeps its exact shape and forwards null for both limits, while the new five-argument function keeps the callback last. A null limit leaves that side open.

The unit of comparison is the main trap. The picker represents each day as UTC midnight, while a caller may well pass a limit that carries a time of day. If I compared raw milliseconds, an earliest date of noon would exclude its own day. I therefore reduce both sides to UTC day numbers with floorDiv, which also rounds correctly for dates before 1970, where plain division would round towards zero.

Take an earliest date of 1735732800000, which is noon UTC on 1 January 2025, and no latest date. 1 January arrives from the picker as 1735689600000. Both values reduce to day 20089, so the day is selectable. 31 December 2024 is 1735603200000, which reduces to day 20088 and is refused. Under the present code there is nowhere to state this limit, and picking 31 December enables OK simply because the value is not null.

Now suppose selectedDateMillis is that same 31 December value. The present code preselects it, and OK is enabled at once. With the limit in place, takeIf turns the initial selection into null, so OK starts disabled, and the picker opens on January 2025 because the month falls back to the earliest limit. I prefer this to keeping a highlighted day that cannot be confirmed.

The opening month matters even when there is no initial date. The picker then defaults to the current month, which for a window lying entirely in the past or future would show only disabled days. So I compare the initial date, or today if there is none, with the limits, and open at whichever limit it falls outside. When it lies inside them I pass selectedDateMillis through unchanged. That is also the library's default for initialDisplayedMonthMillis, so a call without limits opens exactly where it opens now.

Years need an answer of their own, because otherwise the year list would offer years that contain no allowed day. I derive the year of each limit from a GregorianCalendar set to UTC, since the default time zone could put a limit near New Year in the wrong year. I leave yearRange alone, because narrowing it can clash with an initial date or month outside it, while isSelectableYear already disables the unwanted years.

Two lifecycle questions follow. The existing comment says that a new selectedDateMillis does not move the selection while the dialog is open, and I want the limits to follow the same rule, so they are remembered without keys. The picker state, however, is saveable: after the activity is recreated, an old selection can come back alongside limits built from newer arguments. That is why the OK condition also asks whether the held date is allowed, instead of relying on the initial filter alone. With no limits, that condition is still just a check for a non-null date.

If a caller passes an earliest date later than the latest one, the day range is empty. No day is selectable, OK stays disabled and Cancel still works. I prefer that to throwing from composition. One point for callers remains: the limits are UTC days, so a caller who thinks in local days has to convert first, just as the picker's own values require.

Tests should pin down the boundaries: a limit with a time of day accepts its own day and refuses the neighbour beyond it, each side works alone, and a date before 1970 lands on the right day. A UI test should check that an initial date outside the limits leaves OK disabled and that the nearest limit's month is displayed. A last one should call the three-argument form with a date and confirm that OK is enabled and onDateSelected receives that date.

@@ -2,7 +2,8 @@
  * Shows a themed Material 3 date picker dialog while the caller-owned boolean state is true, and
  * reports the chosen date through onDateSelected. The caller owns visibility: a dismiss request,
  * Cancel and OK each set showDatePicker to false, and only OK calls onDateSelected. The picker
- * starts on selectedDateMillis, and OK stays disabled until the picker holds a date.
+ * starts on selectedDateMillis, and OK stays disabled until the picker holds a date. Callers can
+ * also limit the selectable days; a selectedDateMillis outside the limits is not preselected.
  */
 package app.ui.components2
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.ui2.ButtonStyles
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import theme.tokens.AppTheme
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -29,8 +34,22 @@
     selectedDateMillis: Long?,
     onDateSelected: (Long?) -> Unit
 ) {
+    showDatePicker(showDatePicker, selectedDateMillis, null, null, onDateSelected)
+}
+
+// Same dialog, limited to the UTC days from minDateMillis to maxDateMillis, both included. A null
+// limit leaves that side open.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showDatePicker(
+    showDatePicker: MutableState<Boolean>,
+    selectedDateMillis: Long?,
+    minDateMillis: Long?,
+    maxDateMillis: Long?,
+    onDateSelected: (Long?) -> Unit
+) {
     // The dialog and its remembered state exist only while the flag is true, so closing drops the
-    // picker state and reopening starts again from selectedDateMillis.
+    // picker state and reopening starts again from selectedDateMillis and the current limits.
     if (showDatePicker.value) {
         val datePickerColors = DatePickerDefaults.colors(
             containerColor = AppTheme.colors.surface,
@@ -45,7 +64,7 @@
         )
 
         // Both buttons share these colors; disabledContentColor is what OK shows while no date is
-        // selected.
+        // selected or the selected date is outside the limits.
         val confirmButtonColors = ButtonStyles.buttonColors(
             containerColor = AppTheme.colors.surface,
             contentColor = AppTheme.colors.brand,
@@ -53,17 +72,20 @@
             disabledContentColor = AppTheme.colors.textWeak
         )
 
-        // The initial date only seeds the state when it is first remembered, so a new
-        // selectedDateMillis passed in while the dialog is open does not move the selection.
+        // The limits and the initial date are taken when first remembered, so new values passed in
+        // while the dialog is open change neither the selectable days nor the selection.
+        val selectableDates = remember { DateLimits(minDateMillis, maxDateMillis) }
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = selectedDateMillis
+            initialSelectedDateMillis = selectedDateMillis?.takeIf(selectableDates::isSelectableDate),
+            initialDisplayedMonthMillis = selectableDates.initialMonthMillis(selectedDateMillis),
+            selectableDates = selectableDates
         )
 
-        // derivedStateOf reads the picker state, so OK recomposes only when the selection flips
-        // between null and non-null, for example when the first date is picked.
+        // derivedStateOf reads the picker state, so OK recomposes only when the answer flips. The
+        // limits are checked again because a saved selection can be restored under newer limits.
         val isConfirmEnabled = remember {
             derivedStateOf {
-                datePickerState.selectedDateMillis != null
+                datePickerState.selectedDateMillis?.let(selectableDates::isSelectableDate) == true
             }
         }
 
@@ -107,3 +129,36 @@
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// The picker represents each day as UTC midnight, so the limits are compared as whole UTC days and
+// a limit with a time of day still includes its own day.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateLimits(
+    private val minDateMillis: Long?,
+    private val maxDateMillis: Long?
+) : SelectableDates {
+    private val days = (minDateMillis?.floorDiv(MILLIS_PER_DAY) ?: Long.MIN_VALUE)..
+        (maxDateMillis?.floorDiv(MILLIS_PER_DAY) ?: Long.MAX_VALUE)
+    private val years = (minDateMillis?.let(::utcYear) ?: Int.MIN_VALUE)..
+        (maxDateMillis?.let(::utcYear) ?: Int.MAX_VALUE)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.floorDiv(MILLIS_PER_DAY) in days
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+
+    // Opens at the nearest limit when the initial date, or today without one, is outside the limits.
+    fun initialMonthMillis(selectedDateMillis: Long?): Long? {
+        val day = (selectedDateMillis ?: System.currentTimeMillis()).floorDiv(MILLIS_PER_DAY)
+        return when {
+            day < days.first -> minDateMillis
+            day > days.last -> maxDateMillis
+            else -> selectedDateMillis
+        }
+    }
+}
+
+private fun utcYear(millis: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }.get(Calendar.YEAR)
